The camera decides on its own where to focus. On a proof shot with an object close to the lens and a busy background, it often has no reason to pick the object, and the user has no say. Let a screen pass a tapped position of the preview and have the camera focus, and meter where supported, there. A capture soon after should use that spot; otherwise normal focusing returns by itself after a few seconds. A tap must never disturb a capture already under way, and callers should learn whether it was accepted. Repeated focus setup or a camera switch must not leave stale periodic focusing behind.

Focus in this class is entirely automatic today. `setAutoFocus` cancels whatever focus is running, reads the supported modes and prefers continuous picture focus, with plain auto mode driven by a timed loop as the alternative. Nothing in it tells the camera where to look, so the camera chooses its own area. For a photo whose subject is one object in front of a cluttered scene, that choice can easily land on the background, and the user cannot correct it.

The Camera API already has what is needed: focus areas and metering areas on `Camera.Parameters`, with a weight per area. What is missing is a way in from the preview and the bookkeeping around it. I want one public method, `focusOnPoint`, that takes the tap and the size of the view in pixels and returns whether the point was accepted. A boolean is enough, since a screen mostly wants to know whether to draw a focus marker.

The coordinate mapping is where this is easiest to get wrong. Areas are expressed in a square from -1000 to 1000 on both axes, relative to what the sensor sees, and are not affected by the display rotation or by front camera mirroring. So a tap must first be scaled to that range, then have the display rotation undone, and then have its x axis flipped for a front camera. The proof capture activity calls `setCameraOrientation(this)`, and the same orientation value that the manager keeps is the one I undo here.

Take a 1080 by 1920 view with the display rotated by 90 degrees and a tap at (270, 480). Scaling gives (-500, -500), and undoing the rotation gives (-500, 500) on a back camera, so the area is the rectangle from (-600, 400) to (-400, 600). On a front camera with the same orientation the x value flips and the area runs from (400, 400) to (600, 600). Under the present lines the same tap has nowhere to go at all, and the camera keeps its own area.

Edges matter because the driver can reject a rectangle that leaves the square. A tap at (0, 0) in the same view maps to (-1000, 1000), and a box centred there would hang over two sides. I clamp the centre to between -900 and 900, with a half size of 100, so this tap becomes the rectangle from (-1000, 800) to (-800, 1000). The clamp also absorbs a touch that slides slightly outside the view. A view with no width or height yet is refused, which avoids dividing by zero.

I could use `android.graphics.Matrix` and invert the preview transform, which is the common recipe. I prefer plain arithmetic with a switch over the four rotations. It covers every right-angle rotation, and it keeps each case readable next to the rule it undoes. The cost is that the mapping assumes the view shows the whole preview frame. If a preview view crops the picture, its caller has to account for that, and I say so in the method comment.

Areas only have a use with a focus run that honours them, so a tapped point switches the mode to plain auto and triggers `autoFocus` once. That means cameras without auto mode or without any focus area support have to be refused before anything is touched. Metering is optional: where at least one metering area is supported it gets the same rectangle, and otherwise the point only steers focus.

The point cannot stay forever, because the user moves the phone and a fixed spot soon makes no sense. After five seconds, counted from the tap, `setAutoFocus` runs again, clears the areas and picks the usual mode. I count from the tap rather than from the focus callback so that a camera which never reports focus still returns to normal. A second tap in the meantime drops the pending return and starts a new one.

The harder part is the interplay with `takePicture`. Its autofocus branch cancels the current focus, sets the handler to null and then waits for a focus callback before it shoots. If the delayed return fired in that gap, its cancel would swallow the callback and the `Single` would never finish. So the capture must remove pending focus work, not merely null the field. It leaves the parameters as they are, which gives the wanted result: the focus run before the shot uses the tapped area.

A tap in the same gap is just as dangerous, and `safeToTakePicture` does not cover it, because that flag is still true until the focus callback arrives. I therefore record that a capture has taken over focus, and refuse points until `setAutoFocus` runs again. That is the same moment at which the existing comment says the periodic loop may resume, so there is one rule for both. It also refuses taps after the shot, when the preview has stopped. The two preview views call `startCamera`, which probably reaches `setAutoFocus`, so taps should work again with the next start.

The existing loop needs tightening before it can share the handler field. Its delayed task only checks that `mAutofocusHandler` is not null, not that it is the handler it was posted on. Suppose a capture nulls the field 300 ms after a trigger was posted, and `setAutoFocus` runs 200 ms later on a camera with plain auto focus. The old task still fires about 500 ms after that, finds the new handler, and carries on beside the new loop, so two loops now trigger focus. With my lines the old task is removed, and any leftover callback compares its own handler with the current one and ends.

That is why a small `stopFocusing` helper serves the capture, the release, the camera switch, a new focus setup and a new point. `switchCamera` needs it in particular: it sets `mCamera` to null without touching the handler, so a pending return from a tapped point would call into a camera that is gone. The old loop survives that only because its call sits inside a catch for `RuntimeException`.

A point may still arrive when the preview is not really running, for instance after a switch has reopened a camera that has not been started. `autoFocus` probably throws then, and drivers may also reject the parameters. I catch `RuntimeException` around both calls, go back to `setAutoFocus` so that no half-applied area or stopped loop remains, and return false. On a camera with plain auto focus the loop then retries each cycle, as it already does after a failed trigger.

Tests should pin the mapping first: the centre, the two worked points and a corner, for all four rotations and both facings. Then, with a fake camera, that a capture after a tap removes the pending return and keeps the area, that a tap between `takePicture` and its focus callback returns false and cancels nothing, that five seconds without a capture clears the areas, and that calling `setAutoFocus` twice leaves a single loop. The preview screens still have to forward their touches to `focusOnPoint`, which is separate work.

@@ -10,6 +10,7 @@
 package com.velnemex.sdk.core.managers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +38,33 @@
      * Delay between focus triggers in the scheduleAutoFocus loop.
      */
     private final long REFRESH_MANUAL_FOCUS_IN_MILLISECOND = 1000L;
+    /**
+     * How long a focus point set by focusOnPoint is held before normal focusing returns.
+     */
+    private static final long FOCUS_POINT_HOLD_IN_MILLISECOND = 5000L;
+    /**
+     * Camera areas span -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
     private Camera mCamera;
     private int mCameraId;
     private int mCameraOrientation;
     private int mCaptureDuration;
+    /**
+     * Carries either the periodic focus loop or the pending end of a focus point, never both.
+     */
     private Handler mAutofocusHandler;
+    /**
+     * True while the camera parameters may still hold the areas of a focus point.
+     */
+    private boolean mFocusPointSet = false;
+    /**
+     * True from a capture with autofocus until setAutoFocus runs again. Focus points are refused
+     * meanwhile, because they would cancel the focus run the capture waits for.
+     */
+    private boolean mCaptureOwnsFocus = false;
     /**
      * Kept across release and camera switches, so the next startCamera reapplies the last torch
      * choice.
@@ -64,6 +88,7 @@
      * Expects an open camera. Afterwards, getCamera opens the newly chosen one.
      */
     public void switchCamera(ShmCameraFacing shmCameraFacing) {
+        stopFocusing();
         mCamera.release();
         mCamera = null;
         mCameraId = CameraHelper.getCameraId(shmCameraFacing);
@@ -141,10 +166,7 @@
         mCamera.release();
         mCamera = null;
         safeToTakePicture = false;
-        if (mAutofocusHandler != null) {
-            mAutofocusHandler.removeCallbacksAndMessages(null);
-            mAutofocusHandler = null;
-        }
+        stopFocusing();
 
         stopPreviewCallbackPicture();
     }
@@ -205,10 +227,12 @@
                     safeToTakePicture = true;
                 });
             } else {
-                // Cancelling focus and nulling the handler stop the periodic focus loop, which
-                // stays stopped until setAutoFocus runs again.
+                // Neither the periodic focus loop nor the end of a focus point may cancel the
+                // focus run below. Both stay stopped until setAutoFocus runs again. The areas of
+                // a focus point are kept, so the picture is focused there.
+                stopFocusing();
+                mCaptureOwnsFocus = true;
                 mCamera.cancelAutoFocus();
-                mAutofocusHandler = null;
 
                 Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
                     // Only the first autofocus callback takes the picture
@@ -249,9 +273,122 @@
         mCamera.setDisplayOrientation(mCameraOrientation);
     }
 
+    /**
+     * Focuses, and meters where supported, on a point given in pixels of a view that shows the
+     * whole preview frame. Normal focusing returns after a few seconds, unless a capture comes
+     * first. Must run on a thread that has a Looper.
+     *
+     * @return false when the point was not accepted: no running preview, a capture under way, or
+     * a camera that cannot focus on a chosen area
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !safeToTakePicture || mCaptureOwnsFocus || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        Rect rect = toCameraArea(x, y, viewWidth, viewHeight);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+
+        stopFocusing();
+        mCamera.cancelAutoFocus();
+        mFocusPointSet = true;
+        try {
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException re) {
+            // Parameters rejected or preview not running: go back to normal focusing
+            setAutoFocus();
+            return false;
+        }
+
+        mAutofocusHandler = new Handler();
+        mAutofocusHandler.postDelayed(this::setAutoFocus, FOCUS_POINT_HOLD_IN_MILLISECOND);
+        return true;
+    }
+
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        float viewX = x / viewWidth * 2 * AREA_LIMIT - AREA_LIMIT;
+        float viewY = y / viewHeight * 2 * AREA_LIMIT - AREA_LIMIT;
+
+        // Areas are relative to the sensor, so the display rotation has to be undone.
+        float areaX;
+        float areaY;
+        switch (mCameraOrientation) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+                break;
+        }
+
+        // The preview of a front camera is mirrored before it is rotated.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            areaX = -areaX;
+        }
+
+        int centerX = clampAreaCenter(areaX);
+        int centerY = clampAreaCenter(areaY);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole area inside the allowed range, also for points at the edge of the view.
+     */
+    private int clampAreaCenter(float center) {
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    /**
+     * Drops the periodic focus loop or the pending end of a focus point.
+     */
+    private void stopFocusing() {
+        if (mAutofocusHandler != null) {
+            mAutofocusHandler.removeCallbacksAndMessages(null);
+            mAutofocusHandler = null;
+        }
+    }
+
     public void setAutoFocus() {
+        stopFocusing();
+        mCaptureOwnsFocus = false;
         mCamera.cancelAutoFocus();
         Camera.Parameters parameters = mCamera.getParameters();
+        if (mFocusPointSet) {
+            // Null lets the camera choose its areas again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mFocusPointSet = false;
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is preferred because it needs no triggering. Plain auto mode
         // starts the one-second trigger loop instead, and a camera with neither keeps its current
@@ -301,13 +438,19 @@
             return;
         }
         // Each focus completion schedules the next trigger. The loop keeps running until
-        // releaseCamera or takePicture clears the handler.
-        mAutofocusHandler.postDelayed(() -> {
-            if (mAutofocusHandler == null) {
+        // stopFocusing clears the handler; a handler set later belongs to other focus work, so
+        // the loop ends then as well.
+        final Handler handler = mAutofocusHandler;
+        handler.postDelayed(() -> {
+            if (handler != mAutofocusHandler) {
                 return;
             }
             try {
-                mCamera.autoFocus((success, camera) -> scheduleAutoFocus());
+                mCamera.autoFocus((success, camera) -> {
+                    if (handler == mAutofocusHandler) {
+                        scheduleAutoFocus();
+                    }
+                });
             } catch (RuntimeException re) {
                 // Retry on the next cycle
                 scheduleAutoFocus();
